Removing a path with recursiveRemoveWithParent prunes every ancestor left without children, all the way up to the top level. Callers that want to keep upper levels in place, such as a top-level folder that should still show up in browse results when it is empty, have no way to ask for that. Removal should accept an optional floor on how high pruning may climb, while today's call behaves exactly as before.

recursiveRemoveWithParent takes the write lock, looks up the node without creating it, removes it, and builds the parent path with qp.subpath(0, qp.getPathLength() - 1). If that parent exists and has no children left, the method calls itself on the parent, so the climb continues until it reaches a parent that still has children or a null parent path. Nothing in the method bounds the climb. Removing the last leaf under a branch therefore takes every empty ancestor with it, including the top-level node. When a later put or computeIfAbsent needs that node again, instantiateNode rebuilds it through nodeFactory, so any state the caller kept on the old intermediate node is gone, and until then the node is missing from browse and getBranches.

I want an overload that takes a minimum parent path length. The given path itself is always removed. Each parent is pruned only if its getPathLength() is at least that floor. The existing single-argument method delegates with a floor of 0. I pick 0 instead of 1 on purpose. The current code treats a null subpath as the end of the climb, but I have not checked whether a length-1 path yields null or an empty path from subpath(0, 0). A floor of 0 makes the new condition always true, so the old call behaves exactly as it does today in either case. InternalHistorian's existing call keeps its present results.

I considered letting the caller pass an ancestor QualifiedPath to stop at. A length floor fits better. It depends only on getPathLength(), which the method already uses. It needs no prefix comparison. It also applies the same way to every branch, which is what a rule like "never prune top-level folders" needs. The recursive call has to forward the floor, or pruning would fall back to the default after the first step. Everything still runs inside the same write lock as before, through the same reentrant nested calls. A negative floor behaves like 0, and I don't think that needs a separate check.

Take a tree holding a/b/c where a/b and a have no other children. Calling recursiveRemoveWithParent(a/b/c) today removes a/b/c, then a/b, then a. With a floor of 2, a/b/c is removed. a/b, whose length of 2 meets the floor, is removed. Then the climb stops at a, whose length of 1 is below the floor, so a stays in the tree as an empty branch. With a floor of 3, only a/b/c goes and a/b stays. If the given path is absent, both forms return early and the tree is unchanged.

Tests should pin down four things. The one-argument form still removes the whole empty chain. A floor stops at the right level. A parent that still has children stops the climb whatever the floor is. The leaf itself is removed even when its own length is below the floor. The Javadoc needs to describe the floor, and the existing comment about a/b/c stays true for the default.

@@ -42,6 +42,18 @@
      * @param qp the path to remove. Nothing is removed if it isn't in the tree.
      */
     public void recursiveRemoveWithParent(QualifiedPath qp) {
+        recursiveRemoveWithParent(qp, 0);
+    }
+
+    /**
+     * Removes the given path from the tree, then recursively removes each parent path left without children, but
+     * never prunes a parent whose path length is below <code>minParentLength</code>. The given path itself is
+     * always removed if present.
+     *
+     * @param qp              the path to remove. Nothing is removed if it isn't in the tree.
+     * @param minParentLength the shortest parent path that may be pruned; 0 lets pruning climb to the top.
+     */
+    public void recursiveRemoveWithParent(QualifiedPath qp, int minParentLength) {
         // The removal and the climb through parents run under one write lock, so readers never see
         // a half-pruned branch. The nested calls take the lock again, so the executor's locks must
         // allow reentry. For example, removing a/b/c when a/b has no other child also removes a/b,
@@ -56,10 +68,11 @@
             remove(qp);
             QualifiedPath parentPath = qp.subpath(0, qp.getPathLength() - 1);
 
-            if (parentPath != null) {
+            // Parents shorter than the floor are kept even when left empty.
+            if (parentPath != null && parentPath.getPathLength() >= minParentLength) {
                 var parentNode = findNode(parentPath, false);
                 if (parentNode != null && parentNode.childrenCount() == 0) {
-                    recursiveRemoveWithParent(parentPath);
+                    recursiveRemoveWithParent(parentPath, minParentLength);
                 }
             }
         });
